The gallery popup always lists every unlocked picture, with tournament rewards first and daily-puzzle items after them. A screen that is only about daily puzzles cannot open a gallery of just those items, so the player has to scroll past every tournament picture to reach them.

Let whoever opens the popup choose its contents through `setContent`, passing `Content.ALL`, `Content.TOURNAMENT_REWARDS` or `Content.DAILY_PUZZLE`, before it is shown. Without that call the gallery must stay as it is now, in contents and order. The choice must also survive the system recreating the popup, for example after a rotation.

The gallery's contents are decided entirely in onCreate, where two unconditional addAll calls fill mUnlockedPictures: first everything from TournamentPictureRewardManager, then the unlocked items of the daily-puzzle collection. Nothing a caller sets on the dialog influences those two calls. The managers are already separate sources, so the distinction a caller would want exists right up to the point where both are poured into one list.

The fixed order makes this more than a cosmetic matter. DailyPuzzleInformationActivity creates this dialog and gives it its two listeners, and the pictures closest to that screen's subject are the ones that come last. The more tournaments a player has done well in, the further down the daily-puzzle items sit. TitleActivity opens the same dialog, and there the combined view is a sensible default, so the combined list has to remain available and remain what callers get when they say nothing.

I want the choice made where the list is filled. The other route the code suggests is to let the list fill as today and strip entries afterwards, but that needs a way to tell from a DailyPuzzleCollectionInfo which source it came from, and both kinds share that type. Skipping the unwanted addAll needs no such test. Reordering the list to suit the caller would be weaker, since it still mixes the two sets and only moves the scrolling elsewhere.

For the choice itself I prefer a small public enum, Content, over a pair of booleans. Two flags would permit the meaningless case of showing neither source, while three named values cover exactly the useful combinations and read clearly at the call site. The field starts as Content.ALL, so a caller that only sets listeners gets both addAll calls in the same order as before. The setter belongs beside setListener, because both are optional things configured between construction and showing.

Recreation is the part that is easy to miss. When the system rebuilds a fragment it calls the no-argument constructor, so a plain field would fall back to ALL, and a daily-puzzle gallery would gain tournament pictures after a rotation. I therefore write the enum's name in onSaveInstanceState and read it back in onCreate before the list is filled. A bundle without that key resolves to ALL. I choose saved state over fragment arguments because the base class may already use the arguments for something of its own, and replacing them from here would risk losing that.

Take a player with 12 tournament pictures and 5 daily-puzzle items. Today every caller gets 17 entries, and the first daily-puzzle item is the thirteenth, which in a three-column grid starts the fifth row. With DAILY_PUZZLE the list holds only the 5 items and the first one opens the first row; with TOURNAMENT_REWARDS it holds the 12 pictures; with ALL, or no call at all, it is the same 17 in the same order. If that player had no daily-puzzle items, DAILY_PUZZLE would produce an empty list even though tournament pictures exist. The empty-state message depends on the list being empty, so it appears in that case, which is right for a gallery limited to one source. Its wording probably suits a single source too, but that should be checked against the string.

Timing needs stating. The list is filled once per fragment instance, so calling setContent after onCreate changes nothing on screen. Refreshing an open popup is a different feature, and the existing comment already says that the list is not refreshed while open, so I document the requirement on the setter. The header comment, which says both sources always go into one list, also has to mention the narrower case.

A test should pin down four things: the default yields tournament pictures followed by daily-puzzle items, each narrower value yields only its own source, a narrowed gallery whose source is empty yields an empty list, and a fragment recreated from saved state keeps its choice. The last matters most, since that failure would only show up after a rotation or process restart and would be easy to overlook by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows a gallery of unlocked pictures in a three-column grid. onCreate gathers tournament reward
- * pictures followed by unlocked daily-puzzle items into one list. onCreateDialog builds the
+ * pictures followed by unlocked daily-puzzle items into one list, or only one of the two kinds
+ * when setContent asked for it. onCreateDialog builds the
  * adapter from that list and attaches any adapter listener set earlier. onCreateView puts the
  * adapter into a RecyclerView, shows an empty-state message only when the list is empty, and logs
  * a show event. The close button logs and dismisses, and every dismissal reaches the optional
@@ -63,6 +64,21 @@
     private CollectionAdapter.CollectionAdapterListener mAdapterListener;
     //endregion
 
+    //region - Content
+    /**
+     * Which unlocked pictures the gallery shows.
+     */
+    public enum Content {
+        ALL,
+        TOURNAMENT_REWARDS,
+        DAILY_PUZZLE
+    }
+
+    private static final String STATE_CONTENT = "collection_content";
+
+    private Content mContent = Content.ALL;
+    //endregion
+
     //region - Variables
     private ArrayList<DailyPuzzleCollectionInfo> mUnlockedPictures = new ArrayList<>();
     //endregion
@@ -89,11 +105,27 @@
             setStyle(STYLE_NO_TITLE, R.style.NoAnimationPopupDialog);
         }
 
+        // A recreated fragment starts with the default content, so the earlier choice is restored
+        // before the list is filled.
+        if (savedInstanceState != null) {
+            mContent = Content.valueOf(savedInstanceState.getString(STATE_CONTENT, Content.ALL.name()));
+        }
+
         // The list is filled once per fragment instance, tournament pictures first, then
-        // daily-puzzle items. No duplicates are removed, and the list is not refreshed while the
-        // popup is open.
-        mUnlockedPictures.addAll(TournamentPictureRewardManager.getInstance().getUnlockedPictureRewards());
-        mUnlockedPictures.addAll(DailyPuzzleCollectionManager.sharedInstance().getDailyPuzzleCollectionArray().getUnlockedItems());
+        // daily-puzzle items, leaving out the kind that mContent excludes. No duplicates are
+        // removed, and the list is not refreshed while the popup is open.
+        if (mContent != Content.DAILY_PUZZLE) {
+            mUnlockedPictures.addAll(TournamentPictureRewardManager.getInstance().getUnlockedPictureRewards());
+        }
+        if (mContent != Content.TOURNAMENT_REWARDS) {
+            mUnlockedPictures.addAll(DailyPuzzleCollectionManager.sharedInstance().getDailyPuzzleCollectionArray().getUnlockedItems());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, mContent.name());
     }
 
     @NonNull
@@ -186,5 +218,13 @@
     public void setListener(CollectionDialogListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Optional. Without it the gallery shows all unlocked pictures. Call it before the popup is
+     * shown, because the list is filled in onCreate and not refreshed afterwards.
+     */
+    public void setContent(@NonNull Content content) {
+        mContent = content;
+    }
     //endregion
 }
